When the maps server refuses a lookup with a 4xx or 5xx status, callers never learn the status: they get whatever I/O exception the connection raises, and the address lookup's response carries no code. All three lookups should report such a refusal as "http failure, code: N", and the address lookup should also record N on its response. That lookup should treat every status outside 2xx as a failure, as the other two already intend, rather than parse the body. Replies should always be read as UTF-8, so accented place names survive on any platform, and their streams should be closed.

The three lookups, fromAddressGetLocation, addressGeocodes and getSuggestions, each carry their own copy of the same steps: open a connection, wrap getInputStream in a reader, ask for the status code, turn the stream into a string, parse it. The order of the second and third steps is the heart of the problem. HttpURLConnection.getInputStream throws an IOException when the server answers with a status of 400 or above, so in that case the line that asks for the code is never reached.

The two Observable lookups plainly mean to handle this. They test code >= 200 && code < 300 and otherwise signal an Exception reading "http failure, code: " plus the number. For the statuses that matter most, that branch is dead: a 404 or 503 has already jumped to the catch block. The branch can only run for odd cases such as a redirect the connection does not follow, or a reply with no valid status line, where getResponseCode gives -1.

Take a 503 as the first example. Today addressGeocodes ends with an IOException whose message is the platform's own wording, and a subscriber who wants the number has to dig it out of that text. A 404 is worse, since the JDK raises a FileNotFoundException whose message is just the requested address. In fromAddressGetLocation the same 503 leaves a response with an error text and no response code at all, because addHttpResponseCode sits after the reader is created. With the code asked for first, all three say "http failure, code: 503", and the response object also holds 503.

Asking for the code first is safe for genuine connection failures. When the host cannot be reached there is no status line, and getResponseCode rethrows the underlying IOException, so the existing catch blocks still receive it and behave as they do now. Only replies that really carry a failing status change shape.

fromAddressGetLocation has a second gap: it records the code but never lets it decide anything. An unfollowed 302 with an HTML body goes straight to the JSON parser. I want it to follow the rule the other two already state, so anything outside 200 to 299 becomes an error and the body is left alone. That is a visible change for that method, and a deliberate one. The "no geocode results for address" error stays for a 2xx reply with an empty list.

The reader is also built without a charset, so it uses the platform default. JSON from these services is UTF-8, and the query values we send are already encoded as UTF-8. As the second example, a city of São Paulo read on a machine whose default is windows-1252 comes out as "SÃ£o Paulo" under the present lines. Naming UTF-8 on the reader gives "São Paulo" everywhere. On a machine whose default is already UTF-8 nothing differs. I put the name in one CHARSET constant and let encodeQueryValue use it too, so that both directions share a single definition.

I could swap two lines in each of the three methods and stop there. I decide against it because the same mistake exists three times precisely because the steps are written out three times, and adding the charset and the closing of the stream to each copy would make them longer still. One small private class, MapsReply, can own the connection, the code, the success test, the failure text and the reading of the body.

My first thought is a helper that returns code and body together, but that loses something. Today, if the connection drops halfway through the body of a 200 reply, fromAddressGetLocation has already recorded 200 before the IOException arrives. A helper that finishes reading before it returns would throw that code away. So MapsReply learns its code on construction and reads the body only when readBody is called, and the method records the code in between.

For the two Observables I want the subscription logic in one place as well. An abstract LookupOnSubscribe with a method that builds the URI and a method that parses the text leaves each lookup with only what differs. Passing function objects would work too, but in this file's anonymous-class style it is no shorter and says less about which argument is which. The parse method declares IOException because the parser calls sit inside a try that catches it today, and if the parser does throw it, the handling stays as it is.

The subscriber must see the same sequence as before: one onNext with the list, then onCompleted, or a single onError. The error for a bad status stays a plain Exception with the existing text, because somebody may match on it. The request still belongs to call, so each subscription sends a fresh one, and the choice of a new thread for Io.Async is untouched because the scheduling stays in the two public methods.

Releasing resources needs a little thought. Nothing in the three methods closes the reader. streamToString may do so itself, but closing a BufferedReader twice is harmless, so readBody closes it in a finally block. For a refused request nobody reads the body, so I disconnect straight away. I do not disconnect after a success, because closing a fully read stream lets the platform keep the connection for the next request, which suits suggestions requested while a user types.

A few edges are worth settling. A 204 counts as success and its empty body goes to the parser, as in the Observables now. A code of -1 falls outside the range and becomes "http failure, code: -1", which matches what the Observables do and is new for the address lookup. The redirects that the connection follows by itself never surface here.

The URL builders keep their names and signatures. That matters because PlacesOnSubscribe calls buildPlacesAutocompleteUrl directly on a MapsApi and turns the result into a URL itself. It probably does its own reading after that, so it may well have the same ordering problem, which still has to be checked separately. Callers who go through IMapsApi keep the same three methods. The comments that describe how errors arise in the address lookup, and the summary at the top, have to be brought into line with the new rule.

A test should run a small local HTTP server and direct the base URL at it, or override the protected builders in a subclass. It should pin down that a 503 gives the exact failure text in all three lookups and a recorded 503 in the address lookup, that a 302 without a target is an error there too, and that a 200 reply with an accented name decodes properly when the default charset is not UTF-8. A 200 reply cut off midway should leave both the recorded code and an error, since that is the case the two-step reply exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Implements the map lookups by opening an HttpURLConnection to a geocoding or places-autocomplete
- * URL, reading the body into a string and handing it to JsonParser. fromAddressGetLocation runs at
+ * Implements the map lookups by sending a geocoding or places-autocomplete request, checking the
+ * HTTP status and, when it is 2xx, reading the UTF-8 body into a string and handing it to
+ * JsonParser. Any other status is an error that names the code. fromAddressGetLocation runs at
  * once and returns its result in an ApiResponse. addressGeocodes and getSuggestions wrap the same
  * steps in an Observable that repeats the request on each subscription, on a new thread when
  * Io.Async is passed and otherwise on the subscribing thread. The URL builders keep the base URL's
@@ -25,7 +26,6 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URL;
 import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -35,6 +35,11 @@
 import rx.schedulers.Schedulers;
 
 public class MapsApi extends Api implements IMapsApi {
+
+	/**
+	 * Encoding of both the query values sent and the JSON bodies received.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	private final Check check;
 	/**
@@ -52,9 +57,9 @@
 
 	/**
 	 * Joins the three parts with commas and spaces, so "1 Main St", "Springfield", "IL" becomes "1
-	 * Main St, Springfield, IL", and a null part becomes the text null. Only IOException is caught
-	 * and turned into an error. An empty result list is also an error, and otherwise only the
-	 * first match is kept.
+	 * Main St, Springfield, IL", and a null part becomes the text null. An IOException, a status
+	 * outside 2xx and an empty result list each become an error, and otherwise only the first
+	 * match is kept. The status code is recorded as soon as the server answers.
 	 */
 	@Override
 	public ApiResponse<GeocodeInfo, Void> fromAddressGetLocation(String address, String city, String states) {
@@ -63,18 +68,17 @@
 
 		try {
 			String query = address + ", " + city + ", " + states;
-			URL url = buildGeocodingUrl(query).toURL();
-
-			HttpURLConnection cnn = (HttpURLConnection) url.openConnection();
-			BufferedReader stream = new BufferedReader(new InputStreamReader(cnn.getInputStream()));
-
-			// The status code is recorded on the response but is not used to choose between
-			// payload and error.
-			rsp.addHttpResponseCode(cnn.getResponseCode());
-
-			String json = streamToString(stream);
+			MapsReply reply = new MapsReply(buildGeocodingUrl(query));
+
+			// Recorded before the body is read, so the code is kept even if reading fails.
+			rsp.addHttpResponseCode(reply.code);
+			if (!reply.isSuccess()) {
+				rsp.addError(reply.failureMessage());
+				return rsp;
+			}
+
 			JsonParser p = new JsonParser(check);
-			List<GeocodeInfo> results = p.jsonToGeoCodeInfo(json);
+			List<GeocodeInfo> results = p.jsonToGeoCodeInfo(reply.readBody());
 			if (results.isEmpty()) {
 				rsp.addError("no geocode results for address");
 			} else {
@@ -90,40 +94,47 @@
 	@Override
 	public Observable<List<GeocodeInfo>> addressGeocodes(final String address, Io io) {
 
-		Observable<List<GeocodeInfo>> obs = Observable.create(new Observable.OnSubscribe<List<GeocodeInfo>>() {
-			@Override
-			public void call(Subscriber<? super List<GeocodeInfo>> subscriber) {
-
-				try {
-					URL url = buildGeocodingUrl(address).toURL();
-
-					HttpURLConnection cnn = (HttpURLConnection) url.openConnection();
-					BufferedReader stream = new BufferedReader(new InputStreamReader(cnn.getInputStream()));
-
-					int code = cnn.getResponseCode();
-					// Only a 2xx status is parsed and emitted; any other code ends the stream with
-					// an error that carries that code.
-					if (code >= 200 && code < 300) {
-						String json = streamToString(stream);
-						JsonParser p = new JsonParser(check);
-
-						List<GeocodeInfo> gc = p.jsonToGeoCodeInfo(json);
-						subscriber.onNext(gc);
-						subscriber.onCompleted();
-
-					} else {
-						subscriber.onError(new Exception("http failure, code: " + code));
-					}
-
-				} catch (IOException e) {
-					subscriber.onError(e);
-				}
+		Observable<List<GeocodeInfo>> obs = Observable.create(new LookupOnSubscribe<GeocodeInfo>() {
+			@Override
+			protected URI buildUrl() {
+				return buildGeocodingUrl(address);
+			}
+
+			@Override
+			protected List<GeocodeInfo> parse(String json) throws IOException {
+				return new JsonParser(check).jsonToGeoCodeInfo(json);
 			}
 		});
 		if (io == Io.Async) {
 			obs = obs.subscribeOn(Schedulers.newThread());
 		}
 		return obs;
+	}
+
+	/**
+	 * Runs one lookup per subscription: sends the request, then emits the parsed list and
+	 * completes, or ends with an error that names the HTTP status when it is not 2xx.
+	 */
+	private abstract class LookupOnSubscribe<T> implements Observable.OnSubscribe<List<T>> {
+
+		protected abstract URI buildUrl();
+
+		protected abstract List<T> parse(String json) throws IOException;
+
+		@Override
+		public void call(Subscriber<? super List<T>> subscriber) {
+			try {
+				MapsReply reply = new MapsReply(buildUrl());
+				if (reply.isSuccess()) {
+					subscriber.onNext(parse(reply.readBody()));
+					subscriber.onCompleted();
+				} else {
+					subscriber.onError(new Exception(reply.failureMessage()));
+				}
+			} catch (IOException e) {
+				subscriber.onError(e);
+			}
+		}
 	}
 
 	/**
@@ -169,31 +180,15 @@
 	@Override
 	public Observable<List<Address>> getSuggestions(final String phrase, final Maybe<LatLng> latLng, Io io) {
 
-		Observable<List<Address>> obs = Observable.create(new Observable.OnSubscribe<List<Address>>() {
-			@Override
-			public void call(Subscriber<? super List<Address>> subscriber) {
-				try {
-					URL url = buildPlacesAutocompleteUrl(phrase, latLng).toURL();
-
-					HttpURLConnection cnn = (HttpURLConnection) url.openConnection();
-					BufferedReader stream = new BufferedReader(new InputStreamReader(cnn.getInputStream()));
-
-					int code = cnn.getResponseCode();
-					if (code >= 200 && code < 300) {
-						String json = streamToString(stream);
-						JsonParser p = new JsonParser(check);
-
-						List<Address> gc = p.jsonToPlacesAddresses(json);
-						subscriber.onNext(gc);
-						subscriber.onCompleted();
-
-					} else {
-						subscriber.onError(new Exception("http failure, code: " + code));
-					}
-
-				} catch (IOException e) {
-					subscriber.onError(e);
-				}
+		Observable<List<Address>> obs = Observable.create(new LookupOnSubscribe<Address>() {
+			@Override
+			protected URI buildUrl() {
+				return buildPlacesAutocompleteUrl(phrase, latLng);
+			}
+
+			@Override
+			protected List<Address> parse(String json) throws IOException {
+				return new JsonParser(check).jsonToPlacesAddresses(json);
 			}
 		});
 
@@ -202,6 +197,44 @@
 		}
 
 		return obs;
+	}
+
+	/**
+	 * One answered request. The status code is known once this is built, while the body is read
+	 * only on demand. A reply whose code is not 2xx is not meant to be read, and its connection is
+	 * released at once.
+	 */
+	private class MapsReply {
+
+		private final HttpURLConnection cnn;
+		final int code;
+
+		MapsReply(URI uri) throws IOException {
+			cnn = (HttpURLConnection) uri.toURL().openConnection();
+			// Asked for before the body, since getInputStream throws for a 4xx or 5xx status and
+			// would hide the code.
+			code = cnn.getResponseCode();
+			if (!isSuccess()) {
+				cnn.disconnect();
+			}
+		}
+
+		boolean isSuccess() {
+			return code >= 200 && code < 300;
+		}
+
+		String failureMessage() {
+			return "http failure, code: " + code;
+		}
+
+		String readBody() throws IOException {
+			BufferedReader stream = new BufferedReader(new InputStreamReader(cnn.getInputStream(), CHARSET));
+			try {
+				return streamToString(stream);
+			} finally {
+				stream.close();
+			}
+		}
 	}
 
 	/**
@@ -211,7 +244,7 @@
 	 */
 	private static String encodeQueryValue(String value) {
 		try {
-			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			return URLEncoder.encode(value, CHARSET).replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
